When loading finishes and there is no balance information, the balance screen leaves that section out without a word. Someone opening the screen to check their balance cannot tell a failed or missing balance from a screen that never shows one. The screen should say that the balance could not be loaded and suggest trying later, but not while loading is still in progress.

MyBalanceContent draws the balance section only when balanceInformationState is non-null. The null case has no branch at all, and the comment above the check admits that the section goes away with no placeholder. The composable also receives isLoading, but uses it only as the showLoading flag of MvlLoadingBox. A null state that arrives after loading has ended is therefore treated exactly like a null state that is still waiting for data, and the user gets no explanation in either case.

The two inputs already on hand are enough to separate these cases. If the state is null and isLoading is true, the data may still arrive, so a failure message would be premature and would probably flash on every first load. If the state is null and isLoading is false, nothing more is on its way as far as this composable knows, so that is the moment to speak. I add an else branch with that condition and let it draw a small private composable with two sentences of text.

I considered a dedicated error value in the state, which could carry a specific reason. That would change the parameters every caller passes, and the missing section can be explained without it. I also considered a retry button, but it would need an event that the actions handler routes to a reload, and I would have to check whether one exists. Text alone makes no promise that the screen cannot keep. The wording stays general for the same reason: a null state does not say why the balance is missing. It still has to be checked that the state holder sets isLoading before its first null state, since otherwise the notice could appear briefly at the start.

With isLoading = false and balanceInformationState = null, the present code emits nothing between the banking details and the IRAS check. The new code emits "We couldn't load your balance information. Please try again later." in that position. With isLoading = true and the same null state, both versions emit nothing there. If a reload starts after a failure, the notice disappears while isLoading is true and comes back only if the state is still null afterwards. A non-null state takes the first branch whatever isLoading says, so a balance that is already displayed is not replaced by the notice during a refresh.

Three comments have to follow the behaviour. The file header should mention the notice, the remark that isLoading only sets the flag for MvlLoadingBox stops being true, and so does the one about having no placeholder. A UI test should pin down the three combinations that matter: null and not loading shows the notice, null and loading does not, and a non-null state never shows it. The last one is worth checking with isLoading both true and false.

@@ -1,6 +1,7 @@
 /*
  * Lays out the balance screen as one scrolling column inside MvlLoadingBox: banking details first,
- * then balance information when present, then the IRAS section behind a divider. Nothing is stored
+ * then balance information, or a notice when loading ended without it, then the IRAS section behind
+ * a divider. Nothing is stored
  * here; each click is mapped to a PaymentEvent and passed to the single actions handler, so what a
  * click does depends on how that handler routes events.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,8 @@
     irasState: IrasState,
     actions: ActionHandler,
 ) {
-    // The column is still composed while showLoading is true, because isLoading only sets the flag
-    // passed to MvlLoadingBox.
+    // The column is still composed while showLoading is true. Apart from setting that flag,
+    // isLoading only holds back the notice about missing balance information.
     MvlLoadingBox(showLoading = isLoading) {
         // rememberScrollState keeps the scroll offset across recompositions, so state updates do
         // not jump the list back to the top.
@@ -50,8 +53,8 @@
                 onClick = { actions(PaymentEvent.OnClickBankSideButton) }
             )
 
-            // A null state drops the whole section with no placeholder, so the IRAS block then
-            // sits directly under the banking details.
+            // A null state during loading leaves the section out, because the data may still arrive.
+            // Once loading is over, a notice takes its place so that the gap is explained.
             if (balanceInformationState != null) {
                 BalanceInformationContent(
                     balanceInformationState = balanceInformationState,
@@ -62,6 +65,8 @@
                     onCashOutClick = { actions(PaymentEvent.OnClickCashOutButton) },
                     onCashOutLimitTooltipClick = { actions(PaymentEvent.OnDismissCashOutToolTip) },
                 )
+            } else if (!isLoading) {
+                BalanceUnavailableNotice()
             }
 
             // The divider is inside this check, so it never shows without IRAS content. For
@@ -84,3 +89,13 @@
 // The IRAS section is shown during the blackout period or once an opt-in state other than None is set.
 private fun IrasState.shouldShow(): Boolean =
     isBlackOutPeriod || irasOptInState != IrasOptInState.None
+
+// Takes the place of the balance section when loading has ended without balance information. The
+// wording stays general, because a null state does not say why the information is missing.
+@Composable
+private fun BalanceUnavailableNotice() {
+    Text(
+        text = "We couldn't load your balance information. Please try again later.",
+        modifier = Modifier.padding(16.dp),
+    )
+}
